When a check in the main screen tests fails, the failure often does not say which case broke. A hidden year ends in a bare null pointer error, a pie without data does the same, the looped checks for non-salaried and rental income and for the ratings carry no description, and the slab check gives the income type as a raw resource number without the year. Failures should name, in readable form, the income type, year table, amount or rating concerned, so a broken tax rule can be located from the report alone. What is checked must stay as strict.

These tests already check the right values, but several of them would fail in a way that would make me go back and rerun them to learn what happened. The weak spots fall into two groups: helpers that rely on `!!`, and loops whose assertions do not say which pass they belong to. Both matter more here than in a test with a single case, because one method covers many combinations of type, year and amount.

The first group starts with `annualTax`, which is `amounts(listId)!![1]`. Its comment says that `!!` fails the test for a hidden year, and it does, but as a null pointer error that mentions neither the list nor the input. A table with fewer than two rows ends in an index error that is no more helpful. `pieValues` has the same habit with `data!!`, and the annual hint test uses `!!` directly before taking index 0.

The second group is the loops. In the non-salaried and rental test, an expected "70,000.00" or "90,000.00" hints at the type, but the assertions for the two hidden years and for `View.GONE` hint at nothing. The rating loop is similar: `assertFalse(dialog.isShowing)` fails identically for 4.5 and for 4. The slab test does have a message, `"$type at $amount"`, but `type` is an `Int`, so it prints a long decimal resource number that I would have to look up.

The piece almost everything else needs is a way to turn an id into its name. `resources.getResourceEntryName` does that, and the activity is at hand in every place, so a small `nameOf` extension is enough. I prefer it to carrying label strings next to the ids, because a hand-written label can drift from the id it stands beside, while the entry name cannot. The names also carry the year already, as in `listTaxDetails_2019_2020` or `pieChart_17_18`.

A message on the assertion alone does not cover the hidden year. In `assertEquals(message, expected, activity.annualTax(list))` the last argument is evaluated before the assertion runs, so when `annualTax` throws, the message is lost. The helper therefore has to describe the situation itself. I could pass a description into it from each caller, but that burdens every call for a rare case. Reading the radio buttons and the amount field back from the screen costs the callers nothing, and it shows what is really selected, which is useful if a click did not take effect.

So `input` lists the checked type and duration buttons followed by the typed text, and `shownAmounts` uses it when a year is hidden. `annualTax` builds on `shownAmounts` and then asserts that there is more than one row, printing the rows it did find. `amounts` keeps returning null for a hidden year, because the test for the older two years depends on exactly that answer through `assertNull`.

Take rental income at an annual 600000, with the 2020-21 list wrongly hidden. Under the present lines, `!!` throws and the report holds a null pointer error with a line number. Under the new lines it reads "listTaxDetails_2020_2021 is hidden for rbRental, rbAnually, 600000". If instead the list is shown with a wrong tax, the present message is a number followed by "at 600000", and the new one starts with "rbRental in listTaxDetails_2020_2021 at 600000". The list belongs in that message because the loop takes it from the table alongside the type, and one type is probably checked against more than one year.

In the rating loop there is one more trap. With 4.5 the test reads `started.dataString`, so if no activity is started it dies on the null before comparing anything. Reading it as `started?.dataString` lets the comparison run, and it fails with "at rating 4.5", the expected store address and a null actual value. That is no looser: a null never equals the expected string. For 4 the `assertNull` stays, now with its rating.

Strictness is what I want to be careful about. Each expected value remains, each assertion still runs for each pass, and the helpers still stop the test when there is nothing to read; they throw an `AssertionError` instead of a null pointer error, which also makes it read as a failed check and not as an unexpected error. In the non-salaried and rental test I group the years into two short loops, so the message is written once per group, with the same two years expected to show the tax and the same two expected to be hidden.

No separate test is needed for the messages, since they only matter on failure. What is worth doing by hand is to break an expectation temporarily in each of the changed places, such as one bracket's tax or one rating's outcome, and to ask `annualTax` for a hidden year, then read the report. The comment on the slab message also has to change, since it says the message names the type's resource id.

@@ -74,16 +74,40 @@
         return (0 until list.adapter.count).map { (list.adapter.getItem(it) as Map<*, *>)["data"] }
     }
 
+    /** An id as the layouts spell it, such as rbRental, for failure messages. */
+    private fun MainActivity.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    /** What is picked and typed, such as "rbRental, rbAnually, 600000", for failure messages. */
+    private fun MainActivity.input(): String {
+        val picked = listOf(R.id.rbSalaried, R.id.rbNonSalaried, R.id.rbRental, R.id.rbMonthly, R.id.rbAnually)
+                .filter { findViewById<RadioButton>(it).isChecked }
+                .map { nameOf(it) }
+        return (picked + findViewById<EditText>(R.id.etTaxableIncome).text.toString()).joinToString()
+    }
+
+    /** The amounts of a year that must be on screen; a hidden year fails the test. */
+    private fun MainActivity.shownAmounts(listId: Int): List<Any?> =
+            amounts(listId) ?: throw AssertionError("${nameOf(listId)} is hidden for ${input()}")
+
     /**
      * Rows run annual income, annual tax, annual net, then the same three per month, so index 1 is
-     * the annual tax; !! fails the test for a hidden year.
-     */
-    private fun MainActivity.annualTax(listId: Int) = amounts(listId)!![1]
-
-    /**
-     * Values follow entry order, which the salaried test expects as net first, then tax.
-     */
-    private fun MainActivity.pieValues(pieId: Int) = findViewById<PieChart>(pieId).data!!.dataSet.entries.map { it.value }
+     * the annual tax; a hidden year or a table without that row fails the test.
+     */
+    private fun MainActivity.annualTax(listId: Int): Any? {
+        val amounts = shownAmounts(listId)
+        assertTrue("${nameOf(listId)} has no annual tax row for ${input()}: $amounts", amounts.size > 1)
+        return amounts[1]
+    }
+
+    /**
+     * Values follow entry order, which the salaried test expects as net first, then tax; a pie
+     * without data fails the test.
+     */
+    private fun MainActivity.pieValues(pieId: Int): List<Float> {
+        val data = findViewById<PieChart>(pieId).data
+                ?: throw AssertionError("${nameOf(pieId)} has no data for ${input()}")
+        return data.dataSet.entries.map { it.value }
+    }
 
     @Test
     fun mainScreenOpensFromLauncher() {
@@ -139,11 +163,15 @@
         for ((type, tax) in listOf(R.id.rbNonSalaried to "70,000.00", R.id.rbRental to "90,000.00")) {
             activity.calculate("100000", R.id.rbSalaried)
             activity.calculate("100000", type)
-            assertEquals(tax, activity.annualTax(R.id.listTaxDetails_2020_2021))
-            assertEquals(tax, activity.annualTax(R.id.listTaxDetails_2019_2020))
-            assertNull(activity.amounts(R.id.listTaxDetails_2018_2019))
-            assertNull(activity.amounts(R.id.listTaxDetails_2017_2018))
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.pieChart_17_18).visibility)
+            val typeName = activity.nameOf(type)
+            for (list in listOf(R.id.listTaxDetails_2020_2021, R.id.listTaxDetails_2019_2020)) {
+                assertEquals("$typeName in ${activity.nameOf(list)}", tax, activity.annualTax(list))
+            }
+            for (list in listOf(R.id.listTaxDetails_2018_2019, R.id.listTaxDetails_2017_2018)) {
+                assertNull("$typeName in ${activity.nameOf(list)}", activity.amounts(list))
+            }
+            assertEquals("$typeName in pieChart_17_18", View.GONE,
+                    activity.findViewById<View>(R.id.pieChart_17_18).visibility)
         }
     }
 
@@ -154,7 +182,7 @@
         // As an annual amount, 1,200,000 enters the table unchanged rather than multiplied by 12.
         activity.calculate("1200000", duration = R.id.rbAnually)
         assertEquals(activity.getString(R.string.annually_taxable_income), field.hint)
-        assertEquals("1,200,000.00", activity.amounts(R.id.listTaxDetails_2020_2021)!![0])
+        assertEquals("1,200,000.00", activity.shownAmounts(R.id.listTaxDetails_2020_2021)[0])
         activity.findViewById<RadioButton>(R.id.rbMonthly).performClick()
         assertEquals(activity.getString(R.string.monthly_taxable_income), field.hint)
     }
@@ -186,9 +214,10 @@
                 // cannot continue a template name, so "$top.5" appends .5.
                 for (amount in listOf("$top.5", "$top", "${top + 1}")) {
                     activity.calculate(amount, type, R.id.rbAnually)
-                    // The message names the type's resource id and the amount to pin a failure;
+                    // The message names the type, the year's list and the amount to pin a failure;
                     // "%,d.00" turns 30000 into 30,000.00.
-                    assertEquals("$type at $amount", "%,d.00".format(tax), activity.annualTax(list))
+                    assertEquals("${activity.nameOf(type)} in ${activity.nameOf(list)} at $amount",
+                            "%,d.00".format(tax), activity.annualTax(list))
                 }
             }
         }
@@ -291,14 +320,16 @@
             val started = shadowOf(activity).nextStartedActivity
             // Of the two ratings tried, 4.5 opens the store listing and 4 starts nothing and shows
             // a thank-you toast; both store IS_RATED.
+            val atRating = "at rating $rating"
             if (opensStore) {
-                assertEquals("https://play.google.com/store/apps/details?id=" + activity.packageName, started.dataString)
+                // ?. lets a store that did not open fail the comparison, with the rating named.
+                assertEquals(atRating, "https://play.google.com/store/apps/details?id=" + activity.packageName, started?.dataString)
             } else {
-                assertNull(started)
-                assertEquals("Thank you for rating Income Tax Calculator Pakistan!", ShadowToast.getTextOfLatestToast())
+                assertNull(atRating, started)
+                assertEquals(atRating, "Thank you for rating Income Tax Calculator Pakistan!", ShadowToast.getTextOfLatestToast())
             }
-            assertFalse(dialog.isShowing)
-            assertTrue(PreferenceManager.readBoolean(activity, "IS_RATED", false))
+            assertFalse("dialog still showing $atRating", dialog.isShowing)
+            assertTrue("IS_RATED not stored $atRating", PreferenceManager.readBoolean(activity, "IS_RATED", false))
         }
     }
 
